The auto-login manager talks to the rest of the app through EventBus codes written as bare numbers: 1054 appears both where the manager registers and where it handles the result, and 1087, 1088 and 2001 are inline where they are posted. The two events that carry a payload each build the Message by hand with the same four lines. Each code should be defined once with a readable name, and payload-carrying events should be posted one way. The codes, payloads and posting order must stay exactly as they are today.

The manager reports its outcomes to the rest of the app through EventBus message codes. The constructor registers for 1054, and onRequestCompleted switches on 1054 to confirm the login. dispatchLatestCredentials posts 1087 with the newest Credentials. onLoginFailed posts 1088. After authentication, onRequestCompleted posts 2001 with false. Each number is a literal at its point of use, and the class comment is the only place that says what all of them mean.

The repetition that matters most is 1054. The registration in the constructor and the case label in onRequestCompleted have to agree. If someone changes one and not the other, the manager still registers but never handles its own result, and nothing flags it. The other codes are single occurrences here, but a reader has to check the class comment to learn what 1087 or 2001 stand for. Other code in the program, such as the OAuth connection manager, reacts to these events.

The second repetition is how payload events are built. Both dispatchLatestCredentials and the success branch of onRequestCompleted obtain a Message, set what, set obj and post it. The pattern is short but identical. Each copy is another chance to set the code and forget the payload, or the reverse.

I want each code declared once, as a private static final int next to the singleton field, with a one-line comment saying when it is posted or received. The values stay 1054, 1087, 1088 and 2001. A private static helper, postEvent(int what, Object payload), will take over the obtain/set/post sequence. The constructor and the switch will use the same constant for 1054. The two payload posts each become a single call.

I keep onLoginFailed on EventBus.getInstance().post(int) rather than sending it through the new helper with a null payload. The existing call passes a bare code to an overload of post, and I cannot tell from here that this overload builds exactly the same Message as obtain() with obj left null. Routing 1088 through postEvent could quietly change what listeners receive. Only the literal becomes the constant there.

I also considered pulling the intent action and permission strings into constants, since the query action appears in both start() and hasExternalCredentialReceiver(). Those strings are part of the broadcast contract with other apps. Moving them belongs to a separate change, so I leave them exactly where they are. This change stays about event codes and how events are posted.

The constants must be compile-time constants so the switch still compiles. A private static final int initialised from an int literal satisfies that. They stay private because no caller refers to the numbers through this class, and widening visibility would be a separate decision. postEvent can be static because it touches no instance state. It sits right after onLoginFailed, so the posting code stays together.

Payload types must not change. Today msg.obj = false autoboxes to Boolean.FALSE. Passing false to a parameter of type Object autoboxes the same way, so listeners of 2001 still get a Boolean false. For 1087, the OAuth connection manager casts msg.obj to AutoLoginManager.Credentials. postEvent passes the same Credentials reference through, so that cast keeps working.

Order of effects matters too. In dispatchLatestCredentials, the post happens before the log line and the analytics call. In the success branch, the post happens after onUserAuthenticated and before destroy(). Each helper call replaces the block in the same spot, so both orders stay the same. destroy() remains the last statement of the case, as its comment requires. finish() still runs cleanUp() before dispatchLatestCredentials, which the helper does not affect.

Comments need a check. The constructor's doc still says it registers for 1054, which remains true because the constant's value is 1054. The comment above the 2001 post, "Posts event 2001 with false as its payload", stays accurate and now sits directly above the single postEvent call. The class-level description of the event numbers stays correct as well.

Two examples. Suppose replies arrive with timestamps 100, 300 and 200. Today the list sorts to 100, 200, 300, and a Message with what 1087 and obj set to the entry stamped 300 is posted. Afterwards the same sort runs and postEvent(EVENT_CREDENTIALS_FOUND, credential) posts what 1087 with that same object. The log then reports 3 credentials in both cases. In the second example, a 1054 result arrives with the user logged in and credentials stored. Today onUserAuthenticated runs, a Message with what 2001 and obj Boolean.FALSE is posted, and the instance is destroyed. Afterwards it is the same sequence, with the Message built inside postEvent.

A test should pin the event contract, not the refactor. With a fake or spied EventBus, it should check three things. A full run with one reply posts exactly one message with what 1087 whose obj is that Credentials instance. A run with no replies posts 1088 and leaves isActive() false. A 1054 result with a logged-in user and stored credentials posts 2001 with Boolean.FALSE and then clears the instance. A fourth case should check that the constructor registers for 1054 and that delivering 1054 reaches the confirmation path.

@@ -34,6 +34,18 @@
      */
     private static AutoLoginManager instance;
 
+    /** Result of the login request; registered for in the constructor, handled in onRequestCompleted(). */
+    private static final int EVENT_LOGIN_REQUEST = 1054;
+
+    /** Posted with the newest Credentials as payload once the broadcast results are in. */
+    private static final int EVENT_CREDENTIALS_FOUND = 1087;
+
+    /** Posted when the procedure ends without a usable login. */
+    private static final int EVENT_AUTO_LOGIN_FAILED = 1088;
+
+    /** Posted once the login is confirmed, with false as payload. */
+    private static final int EVENT_LOGIN_CONFIRMED = 2001;
+
     /**
      * Created in start() with no Looper argument, so the delayed task runs on the Looper of the
      * thread that called start().
@@ -74,7 +86,7 @@
      * unregisters this instance.
      */
     private AutoLoginManager() {
-        EventBus.getInstance().register(1054, this);
+        EventBus.getInstance().register(EVENT_LOGIN_REQUEST, this);
     }
 
     public static synchronized AutoLoginManager getInstance() {
@@ -184,10 +196,7 @@
             Collections.sort(credentials);
             Credentials credential = credentials.get(credentials.size() - 1); // gets the last one
 
-            Message msg = Message.obtain();
-            msg.what = 1087;
-            msg.obj = credential;
-            EventBus.getInstance().post(msg);
+            postEvent(EVENT_CREDENTIALS_FOUND, credential);
 
             AppLogger.getLogger().log(Level.INFO, "AutoLoginManager: " + credentials.size() +
                     " Credentials received, using the latest: " + credential);
@@ -218,9 +227,20 @@
     private void onLoginFailed() {
         AppLogger.getLogger().log(Level.INFO, "AutoLoginManager: AutoLogin process failed");
 
-        EventBus.getInstance().post(1088);
+        EventBus.getInstance().post(EVENT_AUTO_LOGIN_FAILED);
 
         AutoLoginManager.destroy();
+    }
+
+    /**
+     * Builds the Message for an event that carries a payload and posts it, so the code and the
+     * payload of every such event are set in one place.
+     */
+    private static void postEvent(int what, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        EventBus.getInstance().post(msg);
     }
 
     @Override
@@ -244,7 +264,7 @@
     @Override
     public void onRequestCompleted(AbstractRequest response, Message request) {
         switch (request.what) {
-            case 1054: {
+            case EVENT_LOGIN_REQUEST: {
                 ProfileManager.getInstance().setValidationSource(LoginMode.AUTO_LOGIN);
 
                 // The login counts only if the user is logged in and credentials are stored;
@@ -258,11 +278,8 @@
 
                 CoreService.getInstance().onUserAuthenticated();
 
-                Message msg = Message.obtain();
-                msg.what = 2001;
                 // Posts event 2001 with false as its payload.
-                msg.obj = false;
-                EventBus.getInstance().post(msg);
+                postEvent(EVENT_LOGIN_CONFIRMED, false);
 
                 // destroy() unregisters this listener and clears the singleton, so nothing may
                 // follow it that relies on instance state.
